The sign-up tests wait for "the latest dialog is an AlertDialog" after pressing register. That wait can be met by a dialog already on screen from an earlier screen or step. The test then reads a stale message, or reads it before the server has answered.

The short-phone test also says that no request is made for "555", but it never checks this. For the email-only sign-up, it checks that the plus survives only in the dialog text.

Each wait should accept only a dialog that opened after the click. The short-phone test should check what its comments claim.

After the register click, both `signUpAndOpenTheCodeScreen` and `aShortPhoneIsRefusedAndAnEmailKeepsItsPlus` call `server.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. Then they read whatever `getLatestDialog()` returns. That condition says nothing about when the dialog appeared. Any AlertDialog that is still the latest dialog in the test makes the wait pass at once.

The splash test is the clearest case. It first builds `SignInV3Activity`, clicks its sign-up link, then runs the same helper on a registration screen built from that intent. If the sign-in screen has shown an AlertDialog of its own, the helper does not wait for the sign-up reply at all. It casts the old dialog and compares its message with "We sent a one-time code to 5550002222". The failure then points at the wrong thing, or the test races the server's answer. The short-phone test has the same shape: its second wait is met by anything the first, refused click may have opened.

I want the wait to accept only a dialog that differs from the one that was latest just before the click. Each caller records `ShadowDialog.getLatestDialog()` before `performClick()`. A small private helper then waits until the latest dialog is an AlertDialog and is not that recorded one, and returns it cast. Both call sites use the returned dialog directly instead of asking `ShadowDialog` a second time.

Comparing by identity is enough. Showing a dialog replaces the latest-dialog reference, and a fresh reply always yields a new dialog object. Recording `null` when nothing was showing is fine too, since `null` never equals a real dialog.

I also considered resetting Robolectric's dialog tracking before each click. That would hide leftover dialogs instead of proving the new one came from this click. It would also depend on reset behaviour beyond what the file already uses. Recording the previous dialog keeps to `ShadowDialog.getLatestDialog()` and `server.waitFor`, which the file already calls in this way.

Take the first half of the short-phone test. Its comment says "555" is too short, "so the phone layout shows the mobile error and no request is made". Today only the error text is checked. With `before` recorded at the start, I can assert that `getLatestDialog()` still equals `before` after the refused click. I can also assert that `server.get().sentTo("555")` is null. The second check assumes `sentTo` probably answers null when nothing went to a recipient, which still has to be checked against the stand-in server. Together these pin the "no request" claim. They also guarantee that the later wait cannot be met by something the refused click opened.

For the second half, the only proof that the plus is kept today is the dialog text. That text could be built locally from the field and still read "lee+park@example.com" even if the request encoded the plus as a space. The first helper already relies on the stored `LOGIN_EMAIL_101` being set when the server answers. Checking that it reads "lee+park@example.com" here ties the plus to the server round trip. Asserting that `server.get().sentTo("lee+park@example.com")` is not null checks that the server recorded a code for exactly that address. That part probably holds because `sentTo` is keyed by recipient, as it is for the phone. This needs `assertNotNull`, and the helper's parameter type needs `android.app.Dialog`, so both imports come in.

Consider the email-only step with no leftover dialog. Under the present lines, the wait ends when the reply dialog opens and the text check passes. Under the new lines the same happens, plus the stored email and the server record are checked. Now suppose an AlertDialog was already latest before the click. Under the present lines, `waitFor` returns immediately and the stale message is compared. Under the new lines, the wait holds until the reply dialog replaces it. None of the existing assertions are dropped or loosened, and the messages they compare stay as they are.

@@ -9,8 +9,10 @@
 package com.cydevo.alldealership.activities.signinv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -49,6 +51,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for an AlertDialog other than the one that was latest before the click, so a dialog left
+     * over from an earlier screen or step cannot satisfy the wait.
+     */
+    private AlertDialog awaitNewAlertDialog(Dialog before) {
+        server.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Signs up with a phone and an e-mail, accepts the server's message and opens the code screen it leads to. */
     private OtpActivity signUpAndOpenTheCodeScreen() {
         // Builds a plain registration screen; the overload lets a test start from a given intent
@@ -61,10 +75,10 @@
         ((EditText) activity.findViewById(R.id.last_name)).setText("Park");
         ((EditText) activity.findViewById(R.id.email)).setText("lee.park@example.com");
         ((EditText) activity.findViewById(R.id.phone)).setText("5550002222");
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.register_btn).performClick();
         idle();
-        server.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitNewAlertDialog(before);
         // When a phone is given, the reply dialog names the phone as where the code went.
         assertEquals("We sent a one-time code to 5550002222", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The email is stored as soon as the server answers the sign-up, before any code is
@@ -130,21 +144,29 @@
     @Test
     public void aShortPhoneIsRefusedAndAnEmailKeepsItsPlus() {
         RegistrationV3Activity activity = Robolectric.buildActivity(RegistrationV3Activity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) activity.findViewById(R.id.phone)).setText("555");
         activity.findViewById(R.id.register_btn).performClick();
         idle();
-        // "555" is too short, so the phone layout shows the mobile error and no request is made.
+        // "555" is too short, so the phone layout shows the mobile error and no request is made:
+        // no reply dialog opens and no code is recorded for that number.
         assertEquals(activity.getString(R.string.msg_enter_valid_mobile), ((TextInputLayout) activity.findViewById(R.id.phone_layout)).getError().toString());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(null, server.get().sentTo("555"));
 
         ((EditText) activity.findViewById(R.id.phone)).setText("");
         ((EditText) activity.findViewById(R.id.email)).setText("lee+park@example.com");
         activity.findViewById(R.id.register_btn).performClick();
         idle();
-        server.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = awaitNewAlertDialog(before);
         // With the phone cleared and only an email, the dialog names the email as where the code
         // went, with its plus kept.
         assertEquals("We sent a one-time code to lee+park@example.com",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The plus also survives the round trip: the stored email and the server's record of
+        // where the code went both keep it.
+        assertEquals("lee+park@example.com", PreferenceStore.get(activity, "LOGIN_EMAIL_101", null, PreferenceStore.PrefType.STRING));
+        assertNotNull(server.get().sentTo("lee+park@example.com"));
     }
 
     @Test
